The model-year field on the selected-asset screen gives no feedback while it is being typed. Continue becomes enabled for any four characters, even when they are not a number or fall outside the asset's model years. The user only learns the year is wrong after pressing Continue. Validation should happen as the year is entered. Once four characters are typed, an invalid or out-of-range year should show the existing range message straight away. Continue should only be enabled for a valid year with a country chosen. Screen reader users should hear the message when it appears.

Today the year field is checked in two separate places that do not agree. isFormFilled only looks at the trimmed length, so any four characters count as a complete year. That method decides whether Continue is enabled, both from onYearChanged and from the country listener. The range check only happens in openValuation, through yearWithinRange, which parses the text with yearAsInteger and compares it with the asset's min and max model years. So the button can be enabled for a year the screen will refuse, and the refusal only comes when Continue is pressed.

Take an asset with min 1990 and max 2020, with a country already checked. Typing "1985" works like this at present. Every keystroke calls onYearChanged, which calls toggleYearError(false) and then sets Continue from isFormFilled. At the fourth character the length is 4, so Continue turns on. Pressing it calls openValuation, which hides the keyboard, finds yearWithinRange false and shows the error. The user has to dismiss the keyboard and press the button just to find out that the year they typed cannot be valued.

What I want is a single description of where the year text stands, which every decision uses. There are four states. The text is incomplete when it is not four characters after trimming. It is not a number when it is four characters that do not parse. It is out of range when it parses but falls outside the asset's years. Otherwise it is valid. I'll model these as a small package-private enum inside the activity, with a method that computes the status from the EditText and result. That is clearer than passing booleans around. It also stops the silent fallback to 0 in yearAsInteger from standing in for "not a number".

I considered tightening isFormFilled by adding a yearWithinRange call beside the length check. That would fix the button, but the rest would still be spread out. onYearChanged would need to repeat the length test to decide when to show the error. The "not a number" case would still go through a parsed 0, and that passes whenever the minimum is 0 or less. One status method answers all three callers in the same terms.

With the status in place, onYearChanged decides whether to show the error. It shows the range error only when the status is NOT_A_NUMBER or OUT_OF_RANGE and result is present. Otherwise it hides it, and then it refreshes Continue as before. With fewer than four characters the status is INCOMPLETE, so nothing appears while the user is mid-entry. That also keeps the old rule that an edit leaving fewer than four characters hides an error shown by a Continue press. The result null guard matters. toggleYearError only rewrites the message text when result exists, so without a result a live error would show whatever text the view last held. Live feedback needs a range to talk about.

isFormFilled becomes "status is VALID and a country is checked". Its comment currently says only the trimmed length is checked and that " 2015 " passes while "215" fails. That stops being true, so I'll rewrite it. " 2015 " still passes for a 1990 to 2020 asset, while "215", "20a5" and "1985" all fail. The country listener also calls isFormFilled, so switching countries with an out-of-range year leaves Continue disabled. That is the point.

openValuation keeps its shape. A year that is not VALID shows the error, and otherwise isFormFilled gates showResults. Because VALID already implies the year is in range, the country check is the only thing the else branch adds. The example in its comment still holds: 1985 shows the error, 2015 with a country opens results, and 2015 with no country does nothing. I'll add "215" to the error example, since a three-character entry is INCOMPLETE and so not VALID. For realistic ranges this matches today, because 215 is below 1990 and yearWithinRange already failed it. This path stays useful even though Continue is now normally disabled for invalid years. The layout may wire an IME action to openValuation, and the year can be committed by other routes, so the check has to stand by itself.

There is one deliberate behavioural edge. Under the present lines, a minimum of 0 or less would let non-numeric text through the range check, because yearAsInteger returns 0. Under the new status, four non-digit characters are always NOT_A_NUMBER and never valid. In the other direction, a short numeric entry inside a range starting at 0 or below used to pass yearWithinRange and then quietly fail isFormFilled. Now it is INCOMPLETE and shows the error on Continue. Model-year ranges in practice start in the four-digit years, so neither case changes anything a user would meet. The new behaviour is the one the messages imply.

Accessibility gets real attention in this file already. The country buttons rewrite their content descriptions on every change so screen readers hear the current state. An error that appears while typing, with no button press, would be silent for a screen reader user. So toggleYearError will note whether the error view was visible before the change. When it goes from hidden to shown, it will call announceForAccessibility with the view's text, after that text has been updated. Announcing only on the transition keeps a user who keeps typing invalid digits from hearing the message on every keystroke. Because the announcement sits in toggleYearError, the error shown on a Continue press is announced too when it was hidden before the press.

The text given to the announcement comes from yearErrorTextView after the setText call. So when result exists it is the formatted range message with the asset's min and max years. When result is null the visibility changes as before and the announcement carries whatever the view already held. That is the same content a sighted user sees in that case.

I'll leave yearAsInteger and yearWithinRange in place. showResults still uses yearAsInteger to write the year into the result. yearWithinRange is package-visible and is probably relied on by tests, and its comment stays accurate. The status method parses for itself instead of reusing yearAsInteger, because it needs to tell a parse failure apart from a parsed 0. The result field's comment lists setupView, yearWithinRange and toggleYearError as the places that check for null. The new method also checks, returning OUT_OF_RANGE when there is no result, which matches how yearWithinRange treats a null result. The header comment describes Continue being driven by the toggles and the range check happening in openValuation, so it needs rewriting to describe validation as the year is typed.

Here is the worked comparison for a 1990 to 2020 asset with a country checked. Typing "1985" today leaves the error hidden and Continue enabled until the press. Under the new lines, the error "enter year from min to max" text formatted with 1990 and 2020 appears on the fourth character. It is announced once and Continue stays disabled. Typing "2015" today and under the new lines gives the same result: error hidden, Continue enabled, results opened on press. Correcting "1985" to "1995" by deleting a digit first gives INCOMPLETE, which hides the error. Retyping the digit gives VALID, which enables Continue.

A test should pin down each status for representative inputs against a known range: "", "199", " 2015 ", "20a5", "1989", "1990", "2020" and "2021". It should also cover a null result. The boundaries must stay inclusive, so 1990 and 2020 are VALID. Further tests should check that onYearChanged shows the error only for four-character invalid input and only when result exists, and that Continue follows isFormFilled for an out-of-range year with a country checked. Finally, announceForAccessibility should fire on the hidden-to-shown transition and not again while the error stays visible.

@@ -3,9 +3,11 @@
  * model year and a country before opening the valuation screen. The base class's onCreate calls
  * onParentActivityCreated first, which wires the views and reads the asset, and calls setupView
  * afterwards, which fills the title and subtitle and preselects the user's home-branch country.
- * Edits to the year and country toggles re-evaluate isFormFilled to enable Continue. openValuation
- * checks the year against the asset's min and max model years. It then writes the chosen country
- * and year into the same result object and forwards it to ValuationActivity.
+ * The year is validated as it is typed: once four characters are entered, a year that is not a
+ * number or lies outside the asset's min and max model years shows the range error at once.
+ * Edits to the year and country toggles re-evaluate isFormFilled, which enables Continue only for
+ * a valid year and a checked country. openValuation checks the year again, then writes the chosen
+ * country and year into the same result object and forwards it to ValuationActivity.
  */
 package com.welnonex.rousesalesapp.activities;
 
@@ -52,6 +54,18 @@
      * that.
      */
     private RouseSchemaResult result;
+
+    /**
+     * Where the text in the year field stands. INCOMPLETE covers anything that is not four
+     * characters after trimming, so the user is not interrupted while still typing. OUT_OF_RANGE
+     * is also used when there is no result, since there is no range the year could fall within.
+     */
+    enum YearStatus {
+        INCOMPLETE,
+        NOT_A_NUMBER,
+        OUT_OF_RANGE,
+        VALID
+    }
 
     @Override
     protected void onParentActivityCreated() {
@@ -123,9 +137,14 @@
 
     @Override
     public void onYearChanged(CharSequence s) {
-        // Any edit hides a previously shown range error; the error only comes back on the next
-        // Continue press that fails yearWithinRange.
-        toggleYearError(false);
+        // The year is checked as it is typed. While fewer than four characters are entered the
+        // error stays hidden; once four are there, a non-numeric or out-of-range year shows the
+        // range error straight away and a valid one hides it. Without a result there is no range
+        // to show, so the error is only hidden here.
+        YearStatus status = yearStatus();
+        boolean showRangeError = result != null
+                && (status == YearStatus.NOT_A_NUMBER || status == YearStatus.OUT_OF_RANGE);
+        toggleYearError(showRangeError);
         continueButton.setEnabled(isFormFilled());
     }
 
@@ -160,10 +179,10 @@
     @Override
     public void openValuation() {
         KeyboardHelper.hideKeyboard(this);
-        // Range is checked before completeness. With min 1990 and max 2020, entering 1985 shows
-        // the error. Entering 2015 with a country checked opens results. Entering 2015 with no
-        // country does nothing.
-        if (!yearWithinRange()) {
+        // The year is checked before the country. With min 1990 and max 2020, entering 1985 or 215
+        // shows the error. Entering 2015 with a country checked opens results. Entering 2015 with
+        // no country does nothing.
+        if (yearStatus() != YearStatus.VALID) {
             showError();
         } else if (isFormFilled()) {
             showResults();
@@ -207,9 +226,10 @@
     }
 
     boolean isFormFilled() {
-        // Only the trimmed length is checked here. " 2015 " passes, while "215" fails; whether the
-        // text is numeric and in range is left to yearWithinRange.
-        boolean validYear = yearEditText.getText().toString().trim().length() == 4;
+        // The year counts only when it is four characters after trimming, parses as a number and
+        // lies within the asset's model years. With min 1990 and max 2020, " 2015 " passes, while
+        // "215", "20a5" and "1985" fail, so Continue stays disabled for a year that would be refused.
+        boolean validYear = yearStatus() == YearStatus.VALID;
         boolean validCountry = countryOneRadioButton.isChecked() || countryTwoRadioButton.isChecked();
 
         return validYear && validCountry;
@@ -225,6 +245,28 @@
         return year;
     }
 
+    YearStatus yearStatus() {
+        String text = yearEditText.getText().toString().trim();
+        if (text.length() != 4) {
+            return YearStatus.INCOMPLETE;
+        }
+
+        int year;
+        try {
+            // Parsed here rather than through yearAsInteger so that text which is not a number is
+            // told apart from a year of 0.
+            year = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return YearStatus.NOT_A_NUMBER;
+        }
+
+        // Inclusive at both ends, as in yearWithinRange; a null result is never in range.
+        if (result == null || year < result.getModelYearMin() || year > result.getModelYearMax()) {
+            return YearStatus.OUT_OF_RANGE;
+        }
+        return YearStatus.VALID;
+    }
+
     CountryCode getCountryCode() {
         String id = getCountryId();
         String code = getCountry();
@@ -252,6 +294,7 @@
     }
 
     void toggleYearError(boolean value) {
+        boolean wasVisible = yearErrorTextView.getVisibility() == View.VISIBLE;
         yearErrorTextView.setVisibility(value ? View.VISIBLE : View.GONE);
         String message = getString(R.string.enter_year_from_min_to_max);
         if (result != null) {
@@ -259,6 +302,13 @@
             // null, only the visibility changes and the text is left as it was.
             yearErrorTextView.setText(String.format(message, result.getModelYearMin(), result.getModelYearMax()));
         }
+
+        // The error can now appear while typing, without a button press, so it is announced to
+        // accessibility services. It is announced only when it goes from hidden to shown, so a
+        // user who keeps typing an invalid year hears it once rather than on every keystroke.
+        if (value && !wasVisible) {
+            yearErrorTextView.announceForAccessibility(yearErrorTextView.getText());
+        }
     }
 
     void showError() {
